A baseball game whose status is outside 1 to 7 currently renders as an empty cell: nothing is drawn except the alert icon, if alerts are on. The user cannot tell which game it is, yet the cell still takes taps and long presses.

Every game passed to BaseballGameItem should get a layout. For an unrecognised status, show the pre-game layout in its plain form, ignoring the detailed-cell and featured-pick settings, because we cannot tell whether the game is still open. The odds format should still be respected. Statuses 1 to 7 must look exactly as they do today.

The cell chooses its layout with a when over game.Status. Values 1, 5 and 6 go to BaseballPreGameItem, values 2, 4 and 7 go to BaseballInGameItem, and 3 goes to BaseballPostGameItem. There is no else branch, and the comment above the when admits the result: a status outside 1 to 7 shows only the optional alert icon. That is a documented gap rather than a designed empty state, because nothing in the cell tells the user that something is missing.

Take a game with Status 8 and alertsEnabled false. Under the present lines no branch matches and the if is skipped, so the Box has no children and is left with just its 6.dp padding. With alertsEnabled true, the same game shows a 12.dp icon and nothing else. In both cases the cell still sends taps and long presses to the caller's callbacks, so the user can open or long-press a game that is never identified. Status values probably come from a data feed, so a new code could appear without any change in the app.

Of the three existing layouts, the pre-game one is the right fallback. The in-game and post-game layouts state by their nature that play has started or ended, and for an unknown status that claim could be false. The pre-game layout makes the weakest claim, and it probably identifies the two teams, which is what the user needs most. A new placeholder layout would need its own text and would still have to identify the game, so reusing an existing layout is cheaper and keeps the list consistent.

I do not want the fallback to be identical to a normal pre-game cell, though. A featured pick invites the user to act on a game that has not begun, and with an unrecognised status I cannot confirm that. The detailed form probably carries more pre-game information with the same problem. So the fallback passes false for both of those flags. It still passes useDecimalOdds, because that is a display preference and does not depend on the state of the game. It also passes onClickInsideEdgeButton unchanged, so if the plain layout does offer that button, it keeps working.

A bare else branch would be the smallest solution, but it would leave the bare numbers as the only description of the groups, next to a second BaseballPreGameItem call with different arguments. I prefer to separate the two decisions. A private enum, BaseballGamePhase, names the four cases, and a private function, baseballGamePhase, maps game.Status to one of them. The composable then reads as a choice between named phases, and the reason for the plain fallback sits beside the UNKNOWN branch. Both declarations stay private because nothing outside this cell needs them.

With the new lines, Status 8 maps to UNKNOWN, and the cell calls BaseballPreGameItem with the game, false, the caller's useDecimalOdds, false and the inside-edge callback. Status 5 maps to PRE_GAME and calls the same composable with the caller's own flags in the same order as today, so its output does not change. Status 2 still reaches BaseballInGameItem and Status 3 still reaches BaseballPostGameItem, each with only the game as its argument.

A few edge cases follow from the mapping. Zero and negative values fall into the else of baseballGamePhase and are treated like 8. If Status can be null in the model, null lands there too, since the function passes game.Status directly to the when and needs no conversion. If a game moves from an unknown status to 1, Compose treats the two BaseballPreGameItem calls as different call sites, so any state remembered inside the layout starts afresh. That is acceptable, because the content changes at that moment anyway.

The alert icon needs no change. It is still drawn after the when, so it sits on top of the fallback just as it does on the other layouts. The comments do need attention: the one above the when becomes false and has to go, while the file header and the KDoc of the composable should mention the fallback. Otherwise a caller who sets hasFeaturedPick could wonder why it has no effect on such a game.

Tests should pin down the mapping through the rendered cell. Each of the values 1 to 7 should still give its current layout, and 0 and 8 should give the pre-game layout. For 8, a test should set useDetailedGameCell and hasFeaturedPick to true and check that the result matches a Status 1 cell with both set to false. One more case with alertsEnabled true should confirm that the icon and the fallback layout appear together.

@@ -2,7 +2,8 @@
  * Renders one baseball game cell as a tappable, padded Box that picks a pre-game, in-game or
  * post-game layout from game.Status and can overlay an alert icon in the top-right corner. Taps
  * and long presses go to the caller's callbacks. Only the pre-game layout receives the detail,
- * odds-format and featured-pick flags and the inside-edge callback.
+ * odds-format and featured-pick flags and the inside-edge callback. A game whose status is not
+ * recognised gets the pre-game layout with the detail and featured-pick flags turned off.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -25,6 +26,9 @@
 import dalvilin.sportsdata.model.Game
 
 /**
+ * Always draws a layout for [game]. If its status is not recognised, the pre-game layout is shown
+ * and [useDetailedGameCell] and [hasFeaturedPick] are ignored.
+ *
  * The opt-in is needed because combinedClickable is marked as experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,19 +52,32 @@
             .padding(6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A status outside 1 to 7 matches no branch, so the cell shows only the optional alert
-        // icon.
-        when (game.Status) {
+        when (baseballGamePhase(game)) {
+            BaseballGamePhase.PRE_GAME -> BaseballPreGameItem(
+                game,
+                useDetailedGameCell,
+                useDecimalOdds,
+                hasFeaturedPick,
+                onClickInsideEdgeButton,
+            )
 
-            1, 5, 6 -> BaseballPreGameItem(game, useDetailedGameCell, useDecimalOdds, hasFeaturedPick, onClickInsideEdgeButton)
-
-            2, 4, 7 -> {
+            BaseballGamePhase.IN_GAME -> {
                 BaseballInGameItem(game)
             }
 
-            3 -> {
+            BaseballGamePhase.POST_GAME -> {
                 BaseballPostGameItem(game)
             }
+
+            // The game may already have started or been decided, so the fallback identifies it
+            // without the detailed cell or a featured pick.
+            BaseballGamePhase.UNKNOWN -> BaseballPreGameItem(
+                game,
+                false, // useDetailedGameCell
+                useDecimalOdds,
+                false, // hasFeaturedPick
+                onClickInsideEdgeButton,
+            )
         }
 
         if (alertsEnabled) {
@@ -79,3 +96,22 @@
         }
     }
 }
+
+/** The stage of a game that decides which layout the cell shows. */
+private enum class BaseballGamePhase {
+    PRE_GAME,
+    IN_GAME,
+    POST_GAME,
+    UNKNOWN,
+}
+
+/**
+ * Maps game.Status to a phase. Any value outside 1 to 7 is UNKNOWN, so that a status this cell
+ * has no layout for still ends up with a fallback instead of an empty cell.
+ */
+private fun baseballGamePhase(game: Game): BaseballGamePhase = when (game.Status) {
+    1, 5, 6 -> BaseballGamePhase.PRE_GAME
+    2, 4, 7 -> BaseballGamePhase.IN_GAME
+    3 -> BaseballGamePhase.POST_GAME
+    else -> BaseballGamePhase.UNKNOWN
+}
